findBestMatch returns the first pattern whose variance falls under 0.2, not the closest one. When several patterns pass the threshold, the result depends on their order in the table and can be a worse fit. It should return the lowest-variance pattern under the threshold.

Today findBestMatch loops over the patterns and returns the index as soon as patternMatchVariance(counts, patterns[i], 0.45f) comes back under 0.2f. Its own comment says so: it returns the first pattern scoring under 0.2, not the lowest-scoring one, so pattern order matters. That contradicts the method's name and its job of mapping counts to a pattern. Pattern tables for bar widths often hold neighbouring widths whose variances both fall under 0.2 for a noisy scan. In that case the earlier entry wins even when a later one fits much better. The cause is the early return inside the loop.

The fix is to scan every pattern, remember the smallest variance seen below the threshold, and return its index after the loop. I considered sorting or reordering the patterns by caller convention, but that puts the burden on every pattern table. Lowering the threshold would not help either, because it would reject real matches. Starting the running best at 0.2f and comparing with a strict less-than keeps the old acceptance rule: a variance of exactly 0.2 still does not match. Between equal variances the strict comparison keeps the lower index, so ties still resolve the way they did before.

If no pattern comes in under 0.2, nothing gets recorded and the method still throws NotFoundException.getNotFoundInstance(), exactly as now. Variances that patternMatchVariance reports as too large never beat 0.2f, so they are skipped just as before. The Javadoc has to change, because its statement about first-match behaviour becomes false.

Take a hypothetical case where pattern 0 gives a variance of 0.15 and pattern 1 gives 0.05. The present lines return 0 because 0.15 < 0.2. The new lines return 1 because 0.05 is the smallest. If pattern 0 gives 0.25 and pattern 1 gives 0.1, both versions return 1. A test should pin down these two cases, an exact tie (lower index wins), and the all-above-threshold case that throws.

@@ -78,16 +78,23 @@
   }
 
   /**
-   * Returns the first pattern scoring under 0.2, not the lowest-scoring one, so the order of
-   * patterns matters. If none match, throws NotFoundException.getNotFoundInstance().
+   * Returns the pattern with the lowest variance among those scoring under 0.2; on equal variances
+   * the lowest index wins. If none match, throws NotFoundException.getNotFoundInstance().
    */
   public static int findBestMatch(int[] counts, int[][] patterns) throws NotFoundException {
+    int bestMatch = -1;
+    float bestVariance = 0.2f;
     for (int i = 0; i < patterns.length; i++) {
-      if (OneDReader.patternMatchVariance(counts, patterns[i], 0.45f) < 0.2f) {
-        return i;
+      float variance = OneDReader.patternMatchVariance(counts, patterns[i], 0.45f);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestMatch = i;
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+    if (bestMatch < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestMatch;
   }
 
   public final int[] getCounts() {
